The deflate decoder in the ZIP reader spells out the same low-level steps several times. It writes a decoded byte to the history window and the output buffer by hand in two places. It copies a back reference in two nearly identical four-line groups. It turns a code-length list into a lookup table with the same prepare, assign, index-fill and build sequence three times, and fills identity index arrays with ad-hoc loops. A fix in one copy can silently miss the others. Each of these steps should exist once. Extracted bytes, exceptions and every public method must stay exactly as they are.

The core of this class is `inflate`, a single long state machine that reads block headers, builds Huffman tables and decodes symbols into `outBuffer` while mirroring every byte into the 32 KB `window`. Because everything sits in one method, the same small operations have been written out inline wherever they are needed, and the method is much longer than its logic.

The clearest repeat is writing one decoded byte. When a stored block starts, its loop drains whole bytes already in the bit buffer. It stores the value at `window[windowPos]`, advances `windowPos` with `& 32767`, stores the value at `outBuffer[outPos]` and increments `outPos`. The literal branch (`r < 256`) does the same four statements, using `this` instead of `ss`. These are one operation, and I fold them into a private `emitByte(int value)`. The stored loop still decrements `storedLength` itself, because that counter belongs to the block, not to the output.

The back-reference code has the same shape. Inside the chunk loop it calls `copyFromWindow(backRef, distance, ...)` and `copyToWindow(windowPos, distance, ...)`, then advances `outPos` and `windowPos` by `distance`. After the loop it repeats those four lines with `rest` in place of `distance`. I give that group a name, `copyMatch(int start, int len)`, and call it once per chunk and once for the remainder. The loop header, the wrap of `backRef` to the window's end and the computation of `rest` stay as they are, so the chunking that makes overlapping references repeat their pattern does not change.

Take distance 2 and length 5 with `windowPos` at 10. Today `backRef` is 8. Two chunks each copy 2 bytes from position 8, leaving `windowPos` at 12 and then 14. Then `rest` is 1 and one more byte is copied, leaving `windowPos` at 15 and `outPos` 5 higher. With `copyMatch` the calls are `copyMatch(8, 2)` twice and `copyMatch(8, 1)` once. They pass the same arguments to `copyFromWindow` and `copyToWindow` and end at 15.

A wrapping case behaves the same way. With `windowPos` 1 and distance 3, `backRef` becomes 32766, and `copyFromWindow` sees 32766 + 3, which is not below 32768. It splits into 2 bytes from the end and 1 from index 0, just as it does today, because the helper forwards the same values.

The table building is the largest repeat. For a dynamic block the code-length table runs `Huffman.prepareCodes`, `Huffman.assignCodes` and `Huffman.buildTable`. The literal/length table then runs `prepareCodes`, an identity fill of `litIndices`, `assignCodes` and `buildTable`. The distance table runs an identity fill of `distIndices`, `prepareCodes`, `assignCodes` and `buildTable`. The order differs between the copies, but neither `prepareCodes` nor `assignCodes` receives the index array, so the position of the fill does not matter. I put all four steps into one static helper, `buildCodeTable(codes, lengths, indices, table)`: prepare, assign, fill indices, build. The existing comment already calls these the same sequence, and it now becomes literally true.

For the code-length table the helper also refills `clIndices`. That array is created as the identities 0 through 18, so the refill writes the values it already holds. I keep the literal array and its comment, because the comment stays accurate. The `short[76]` allocation moves ahead of `prepareCodes`, which only reorders an independent allocation.

The fixed-code branch does not call `prepareCodes` or `assignCodes`, since `Huffman.fixedCodes` supplies codes and lengths directly. It does fill `litIndices` up to 286 and `distIndices` up to 30 with hand-written loops. Those arrays are allocated as `new int[286]` and `new int[30]`, so a `fillIndices(int[])` helper that runs to `indices.length` covers exactly the same range. `buildCodeTable` uses the same helper, which leaves one place that defines what an identity index array is. The stray `int j` declarations in both branches go away with the loops. They were block-local, so nothing else depends on them.

I considered collapsing more, and decided against it for this change. The two `if (this.lastBlock) state = 2 else state = 0` blocks and the eight `readBits(8L)` calls after the last block are also repetitive. They are short control-flow steps, though, not data-moving operations, and folding them in would spread the change across more of the method without making the output path any clearer. I also leave the explicit zeroing loops for `litCodeLengths` and `distCodeLengths` alone, because their comment documents an intent rather than duplicating a helper. `copyFromWindow` and `copyToWindow` stay separate too. They are already the single place for the wrap-around split, and the new helpers build on them.

The new helpers have to be careful about which buffer they touch. In state 1 the stored-block path writes through the local `out`, which is the same array as `this.outBuffer`. The literal and back-reference paths already write to `this.outBuffer` directly, so `emitByte` and `copyMatch` can use the field without changing any target. `emitByte` casts its `int` to `byte` just as the inline stores did. For the literal 200, for example, the window and buffer both receive `(byte) 200`, and `outPos` rises by one. The helpers are instance methods because they advance `windowPos` and `outPos`. The table helpers are static because they touch only their arguments and `Huffman`.

Nothing visible to callers moves. `listEntries`, the constructors, `getEntries`, `extractEntry`, `release`, `setReadPos`, `skip`, `getReadPos` and `readUnsignedShort` keep their signatures and behaviour. The reserved block type still throws `IllegalArgumentException`, a symbol above 285 still throws the same `IOException` text, and `extractEntry` still turns any of these into `null`. The bit-buffer refills sit exactly where they did, so the decoder consumes input in the same order.

A test should decode archives that exercise each path: a stored entry whose header leaves whole bytes in the bit buffer, a fixed-Huffman entry, a dynamic-Huffman entry, and data with overlapping back references such as long runs of one byte (distance 1) or a repeated two-byte pattern. It should also cover output long enough that `windowPos` wraps past 32767 during a match. Comparing each `extractEntry` result byte for byte with the original content, as the existing ZIP tests already do for their fixtures, pins the behaviour down.

@@ -259,6 +259,47 @@
             System.arraycopy(in, off, this.window, start, this.window.length - start);
             System.arraycopy(in, off + (this.window.length - start), this.window, 0, len - (this.window.length - start));
         }
+    }
+
+    /**
+     * Writes one decoded byte to the circular window and to outBuffer, advancing both positions.
+     */
+    private void emitByte(int value) {
+        this.window[this.windowPos] = (byte)value;
+        this.windowPos = (this.windowPos + 1 & 32767);
+        this.outBuffer[this.outPos] = (byte)value;
+        ++this.outPos;
+    }
+
+    /**
+     * Copies len bytes of history starting at window position start to outBuffer and back into
+     * the window, advancing both write positions.
+     */
+    private void copyMatch(int start, int len) {
+        this.copyFromWindow(start, len, this.outBuffer, this.outPos);
+        this.copyToWindow(this.windowPos, len, this.outBuffer, this.outPos);
+        this.outPos += len;
+        this.windowPos = (this.windowPos + len & 32767);
+    }
+
+    /**
+     * Maps each symbol to itself.
+     */
+    private static void fillIndices(int[] indices) {
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] = i;
+        }
+    }
+
+    /**
+     * Turns a list of code lengths into the table decodeSymbol reads: codes are assigned from the
+     * lengths, each symbol maps to itself, and the table is built.
+     */
+    private static void buildCodeTable(int[] codes, byte[] lengths, int[] indices, short[] table) {
+        Huffman.prepareCodes(codes, lengths);
+        Huffman.assignCodes(codes, lengths);
+        fillIndices(indices);
+        Huffman.buildTable(codes, lengths, indices, table);
     }
 
     // Decodes deflate data into outBuffer until it is nearly full or the stream ends.
@@ -301,14 +342,8 @@
                 if (ss.blockType == 1) {
                     // Type 1 uses deflate's fixed codes, so no table comes from the stream.
                     Huffman.fixedCodes(litCodes, litCodeLengths, distCodes, distCodeLengths);
-                    int j = 0;
-                    while (j < 286) {
-                        litIndices[j] = j;
-                        j++;
-                    }
-                    for (j = 0; j < 30; j++) {
-                        distIndices[j] = j;
-                    }
+                    fillIndices(litIndices);
+                    fillIndices(distIndices);
                     Huffman.buildTable(litCodes, litCodeLengths, litIndices, ss.literalTable);
                     Huffman.buildTable(distCodes, distCodeLengths, distIndices, ss.distTable);
                 } else if (ss.blockType == 2) {
@@ -325,10 +360,8 @@
                         clCodeLengths[codeLengthOrder[pos]] = (byte)ss.readBits(3L);
                         ++pos;
                     }
-                    Huffman.prepareCodes(clCodes, clCodeLengths);
-                    Huffman.assignCodes(clCodes, clCodeLengths);
                     short[] table = new short[76];
-                    Huffman.buildTable(clCodes, clCodeLengths, clIndices, table);
+                    buildCodeTable(clCodes, clCodeLengths, clIndices, table);
                     pos = 0;
                     // The local arrays are new and already zero, so this only makes the starting
                     // state explicit.
@@ -378,24 +411,10 @@
                             ++pos;
                         }
                     }
-                    // The same prepareCodes, assignCodes and buildTable sequence turns each length
-                    // list into the table decodeSymbol reads.
-                    Huffman.prepareCodes(litCodes, litCodeLengths);
-                    pos = 0;
-                    while (pos < litIndices.length) {
-                        litIndices[pos] = pos;
-                        ++pos;
-                    }
-                    Huffman.assignCodes(litCodes, litCodeLengths);
-                    Huffman.buildTable(litCodes, litCodeLengths, litIndices, ss.literalTable);
-                    int j = 0;
-                    while (j < distCodes.length) {
-                        distIndices[j] = j;
-                        j++;
-                    }
-                    Huffman.prepareCodes(distCodes, distCodeLengths);
-                    Huffman.assignCodes(distCodes, distCodeLengths);
-                    Huffman.buildTable(distCodes, distCodeLengths, distIndices, ss.distTable);
+                    // The same table-building sequence turns each length list into the table
+                    // decodeSymbol reads.
+                    buildCodeTable(litCodes, litCodeLengths, litIndices, ss.literalTable);
+                    buildCodeTable(distCodes, distCodeLengths, distIndices, ss.distTable);
                 } else {
                     // Type 0 is a stored block: bits left from a partly used byte are dropped,
                     // then LEN and its complement NLEN are read.
@@ -414,11 +433,7 @@
                     // Whole bytes already moved into the bit buffer are emitted first; the rest of
                     // the block is copied from data in state 1.
                     while (ss.bitBuffer[1] != 0L && ss.storedLength > 0) {
-                        int value = ss.readBits(8L);
-                        ss.window[ss.windowPos] = (byte)value;
-                        ss.windowPos = (ss.windowPos + 1 & 32767);
-                        ss.outBuffer[ss.outPos] = (byte)value;
-                        ++ss.outPos;
+                        ss.emitByte(ss.readBits(8L));
                         --ss.storedLength;
                     }
                 }
@@ -459,10 +474,7 @@
                     // start a back reference.
                     r = Huffman.decodeSymbol(this.bitBuffer, this.literalTable);
                     if (r < 256) {
-                        this.window[this.windowPos] = (byte)r;
-                        this.windowPos = (this.windowPos + 1 & 32767);
-                        this.outBuffer[this.outPos] = (byte)r;
-                        ++this.outPos;
+                        this.emitByte(r);
                     } else if (r == 256) {
                         if (this.lastBlock) {
                             this.state = 2;
@@ -492,16 +504,10 @@
                         // which repeats the pattern: distance 2 and length 5 copy two 2-byte
                         // chunks, then a rest of 1.
                         for (backRef = this.windowPos - distance + ((this.windowPos - distance < 0) ? this.window.length : 0); d < length / distance; ++d) {
-                            this.copyFromWindow(backRef, distance, this.outBuffer, this.outPos);
-                            this.copyToWindow(this.windowPos, distance, this.outBuffer, this.outPos);
-                            this.outPos += distance;
-                            this.windowPos = (this.windowPos + distance & 32767);
+                            this.copyMatch(backRef, distance);
                         }
                         rest = length - distance * (length / distance);
-                        this.copyFromWindow(backRef, rest, this.outBuffer, this.outPos);
-                        this.copyToWindow(this.windowPos, rest, this.outBuffer, this.outPos);
-                        this.outPos += rest;
-                        this.windowPos = (this.windowPos + rest & 32767);
+                        this.copyMatch(backRef, rest);
                     }
                     // Topping up here keeps at least 15 bits ready for the next symbol.
                     if (this.bitBuffer[1] < 15L) {
